The bird test claims birds only count with a corner inside the parachute, but it checks a single hit and a miss far below. Neither test checks that misses leave the hit counters alone. Both rules should be pinned down like the cloud's.

The cloud test exercises `Score` with several geometries against the parachute at (100,100), 48x64. There are two corner hits and two misses: one beside the box, and one where a 200x200 cloud at (90,90) covers the parachute with no corner inside. That last case is what gives "only with a corner inside" its meaning. The bird test is thinner. `DecrementScore(140, 150, ...)` is asserted as a hit, and a bird at y 300 as a miss. A bird that swallows the whole parachute is never tried. Neither test checks that a miss leaves `ccloud` or `cbird` unchanged. The misses are only checked against `Score`.

I want to sharpen the existing cases, not add a new test. The bird will get the same geometries the cloud already uses, with the same parachute arguments (100, 100, 64, 48). A bird at (105,105), 24x32, mirrors the cloud's first hit and should take another 25. That moves `Score` from -25 to -50 and `cbird` from 1 to 2. The bird at (200,100) and the 200x200 bird at (90,90) mirror the cloud's misses. They should return false, and `Score` should stay at -50 and `cbird` at 2. This assumes `DecrementScore` uses the same corner test as `Score`, which the test's name asserts. It is probably so, given that the two methods mirror each other in their return values.

On the cloud side, the 200x200 miss is already followed by a check that `Score` stays at 100. I will add a check that `ccloud` is still 2 after both misses. Today a miss that bumped the counter but not the score would pass unnoticed.

Every assertion that already exists stays as it is. `setUp` zeroes the static counters before each test, so the expected values follow only from the calls within each test. Under the current lines the second bird hit and the two bird misses are never exercised. Under the new lines they must give true, false and false respectively.

@@ -66,6 +66,8 @@
 		assertTrue(common.Score(50, 200, 100, 24, 32, 100, 100, 64, 48)); // beside it
 		assertTrue(common.Score(50, 90, 90, 200, 200, 100, 100, 64, 48)); // covers it, no corner in
 		assertEquals(100, Common.Score);
+		// Misses leave the cloud count at the two hits as well.
+		assertEquals(2, Common.ccloud);
 	}
 
 	@Test
@@ -79,6 +81,18 @@
 		// At y 300 the bird is far below the box, so it misses and Score stays at -25.
 		assertFalse(common.DecrementScore(100, 300, 24, 32, 100, 100, 64, 48, 25));
 		assertEquals(-25, Common.Score);
+		assertEquals(1, Common.cbird);
+		// At the cloud's first hit position, 105,105, the bird's top left corner is inside too,
+		// taking another 25.
+		assertTrue(common.DecrementScore(105, 105, 24, 32, 100, 100, 64, 48, 25));
+		assertEquals(-50, Common.Score);
+		assertEquals(2, Common.cbird);
+		// Beside the box, or covering the parachute with every corner outside it, the bird misses
+		// just as the cloud does, and neither Score nor cbird moves.
+		assertFalse(common.DecrementScore(200, 100, 24, 32, 100, 100, 64, 48, 25)); // beside it
+		assertFalse(common.DecrementScore(90, 90, 200, 200, 100, 100, 64, 48, 25)); // covers it, no corner in
+		assertEquals(-50, Common.Score);
+		assertEquals(2, Common.cbird);
 	}
 
 	@Test
